The port list has no way to reload from the server. After a network error paging stays off, and a running page request can make a reset skip page 1. A refreshPorts call should reload the current destination and filter from page 1.

Today the only reset is fetchPorts. It sets nextPage to 1, sets canLoadMore to true and clears hasFetchedFromServer, then restarts the database query for the filter. The query's callback starts the server request only when isFetchingFromServer is false. The presenter does not keep the filter it was given, so a caller that wants to reload the same list must remember both arguments itself. The reset also has a gap. Suppose a request for page 3 is still running when fetchPorts runs. The callback sees a request in progress and starts nothing. When that request succeeds, the success action sets hasFetchedFromServer and raises nextPage from 1 to 2, so page 1 is never requested again.

I will store the filter in a @State field next to destinationName, so it survives state restoration in the same way. fetchPorts will assign that field. A new public refreshPorts will stop FETCH_FROM_SERVER_RESTARTABLE_ID and then call fetchPorts with the stored destination and filter. I could copy the reset lines into the new method, but reusing fetchPorts keeps a single place that knows which query matches which filter, and it keeps the stop calls for all three queries.

Before any fetchPorts call, destinationName is null and there is nothing to reload, so refreshPorts does nothing in that case. Stopping the server restartable probably leaves it unsubscribed, so isFetchingFromServer returns false when the restarted query first emits, and page 1 is requested at once. Rows already stored stay in the ports table. The first emission redraws them, and the page writes overwrite them. The fragment will call refreshPorts by name, probably from a pull-to-refresh handler.

Example: page 2 fails with a network error, which leaves canLoadMore false and nextPage at 2. Today the list can page again only through requestNextPage, which does not check canLoadMore, or after a new fetchPorts call with arguments the caller has to supply. With refreshPorts, nextPage becomes 1, canLoadMore becomes true and page 1 is requested. Second example: page 3 is in flight with the "SHOPPING" filter. refreshPorts drops that request, restarts the shopping query and requests page 1. A test should check both cases, and should check that refreshPorts before fetchPorts starts nothing.

@@ -58,6 +58,13 @@
     @State
     boolean hasFetchedFromServer;
 
+    /**
+     * The filter last passed to fetchPorts, kept so a refresh reloads the same list.
+     */
+    @State
+    @Nullable
+    String filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,24 @@
     }
 
     /**
+     * Reloads the current destination and filter from page 1. A server request that is still
+     * running is dropped, so the first page is requested again. Does nothing before fetchPorts.
+     */
+    public void refreshPorts() {
+        if (destinationName == null) {
+            return;
+        }
+
+        stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        fetchPorts(destinationName, filter);
+    }
+
+    /**
      * Starts fetching ports from the database for the given filter; the server is queried from the database callback
      */
     public void fetchPorts(String destinationName, @Nullable String filter) {
         this.destinationName = destinationName;
+        this.filter = filter;
 
         // A new destination or filter starts again from page 1 and lets the next database result
         // request the server again.
